The crop screen forgets what the user chose as soon as it is recreated, for example after a rotation or after the system ends the app in the background. A size picked in the size dialog, or one returned from the size picker (request 11), snaps back to the intent extras or the stored preferences, and so do the frame, the label and CropSettings. A size dialog that is open at that moment simply vanishes, losing the typed text. The chosen size and country should survive recreation, and an open size dialog should come back with its text and error messages.

Today onCreate decides the target size in exactly one way: if the intent carries a "height" extra it parses "height" and "width" and takes "countryName", otherwise it reads all three from LoginPreferences. The size dialog and onActivityResult for request 11 later replace height, width and countryName and copy them into CropSettings, but nothing records those later values anywhere that outlives the activity instance. The savedInstanceState argument of onCreate is passed to super and never looked at again.

So whenever Android recreates the activity, onCreate runs again with the same intent and the later choice is gone. Say the intent carries height "45" and width "35", and the user enters 50 and 40 in the dialog. At that point the label reads " 50.0 X 40.0", the frame is 40:50 and CropSettings holds 50 and 40. After a rotation the extras are parsed again, so the label is back at " 45.0 X 35.0", the frame at 35:45 and CropSettings at 45 and 35. The user sees a size they already changed, and Next crops with the wrong proportions. The same happens to a size that came back through request 11.

The static CropSettings fields do not rescue this. They survive a plain rotation in the same process, but onCreate overwrites them from the extras anyway. If the process was ended in the background, they are reset to their defaults and rebuilt from the extras or preferences. Either way, the screen should rebuild itself from its own last state.

The second gap is the size dialog. It is a local Dialog inside showSizeDialog. If the screen is torn down while it is showing, Android will probably report a leaked window, and the dialog does not come back. Whatever the user typed, and any error such as "Height must not be greater than 65mm.", is lost, and the user has to tap the edit area and start again.

I want to keep the instance state small and explicit. onSaveInstanceState stores height, width and countryName as float, float and string under keys private to this class. A Bundle is an in-memory handoff between instances, not a stored format, so nothing that LoginPreferences or a server relies on changes. I store the floats themselves rather than the int copies in CropSettings, so that a size such as 35.5 still reads 35.5 in the label after recreation. CropSettings is rebuilt from the restored floats with the same (int) truncation used everywhere else.

On the restore side, onCreate now asks first whether savedInstanceState contains the saved height. If it does, a small restoreSize method puts the three values back into the fields and CropSettings, and the extras and LoginPreferences branches are skipped. If it does not, the old two-way choice runs unchanged. The rest of the extras block stays as it is: it reads the picture path, sets the label, loads the bitmap, and sets the aspect ratio only when both sizes are non-zero. So a restored size reaches the label and the frame through exactly the same lines as a size from the intent.

I considered keeping the intent as the source of truth and writing the new size back into it with getIntent().putExtra. Android does keep a modified intent for a simple recreation, but that uses the intent as a scratch pad. It also blurs what the caller actually asked for, and it does nothing for the open dialog. Writing the choice back to LoginPreferences is not an option either: that would change what later launches without extras start with, and it is probably read elsewhere. Instance state is the mechanism made for this.

The restore is only consulted inside the extras block. That keeps the documented rule that without any extras no image is loaded and no ratio is set. Recreating a screen that never had a picture should not suddenly give it a frame.

For the dialog, showSizeDialog keeps its no-argument form for the edit area's click listener and delegates to a new form that takes the two field texts. A null text still means "prefill with the current value", so the normal path shows exactly what it showed before. While the dialog is up, it and its two EditTexts are held in fields. A dismiss listener clears them, but only if the dialog being dismissed is still the current one. onSaveInstanceState records an open-dialog flag, the raw field texts and any error texts. At the end of onCreate, after the listeners are wired, the dialog is reopened with those texts and the errors are set again.

I save the raw text instead of parsing it. Half-typed input such as "." or an empty field must come back exactly as it was. The validation in the OK handler is untouched, so it still decides what that text means when the user presses OK. The dialog is reopened even when there were no extras, because the edit area is clickable in that case too.

onDestroy now dismisses a showing dialog before calling super, so the window no longer outlives the screen. This is safe for the restore: when the screen is being recreated, onSaveInstanceState runs before onDestroy, so by the time the dismiss listener clears the fields, the dialog's state is already in the Bundle. A real finish, through Back or after Next, simply closes the dialog with nothing to restore. Both overrides are public, like the existing onCreate and onActivityResult. Widening from the framework's protected access always compiles, whatever BaseActivity declares.

The ordering with request 11 also works out. After a recreation, onCreate restores the saved size, and onActivityResult is delivered afterwards. The size the picker returns therefore still wins over the restored one, as it does today over the intent.

Take the second example: the dialog is open with "70" in the height field and the limit error showing when the user rotates. Today the dialog is lost, and the label reverts to whatever the intent says. With the new lines the label and frame keep the last accepted size, the dialog reappears with "70" and "Height must not be greater than 65mm.", and pressing OK validates exactly as before. A plain first launch with no saved state takes the old paths, so the existing screen test that starts the activity and feeds request 11 with "photoHeight" "50" should still get the same result.

A test should pin down three things. First, a recreated activity whose intent says 45 by 35, after the dialog accepted 50 by 40, shows " 50.0 X 40.0" and leaves CropSettings at 50 and 40. Second, a fractional size like 35.5 survives as 35.5 in the label while CropSettings holds 35. Third, an open dialog with text and an error comes back with both, and a finished activity leaves no dialog showing. I also update the class comment, because the saved state is now a fourth place where the fields and CropSettings get their values.

@@ -1,14 +1,18 @@
 /*
  * Crop screen for one picture. onCreate takes the file path and a target height and width from the
  * intent extras, or reads the sizes and country from LoginPreferences when no "height" extra is
- * sent. It then shows the scaled bitmap in a CropImageView locked to a width:height frame. The
- * height, width and countryName fields are copied into the static CropSettings fields whenever
- * they change: in onCreate, in the size dialog and in onActivityResult. Next writes the crop to a
+ * sent. When the screen is recreated, the size and country saved by onSaveInstanceState take the
+ * place of the extras and LoginPreferences, and an open size dialog is shown again. It then shows
+ * the scaled bitmap in a CropImageView locked to a width:height frame. The height, width and
+ * countryName fields are copied into the static CropSettings fields whenever they change: in
+ * onCreate (from the extras, the preferences or the saved state), in the size dialog and in
+ * onActivityResult. Next writes the crop to a
  * fixed JPEG file and opens TEMP_activityEditing with its path.
  */
 package com.fenvolin.cartoonphoto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +54,20 @@
     float height, width;
     String countryName;
 
+    /** Keys under which the chosen size and an open size dialog survive recreation of the screen. */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_HEIGHT = "state_dialog_height";
+    private static final String STATE_DIALOG_WIDTH = "state_dialog_width";
+    private static final String STATE_DIALOG_HEIGHT_ERROR = "state_dialog_height_error";
+    private static final String STATE_DIALOG_WIDTH_ERROR = "state_dialog_width_error";
+
+    /** The size dialog while it is showing, with its two fields; all null otherwise. */
+    Dialog sizeDialog;
+    EditText dialogHeightEdit, dialogWidthEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +89,15 @@
         if(extras != null){
             String picturePath = extras.getString("picture");
 
-            // With no "height" extra, the sizes and country come from LoginPreferences and are
-            // also written back into CropSettings.
-            if(extras.getString("height") == null) {
+            // A recreated screen keeps the size and country that were current when it was torn
+            // down, so a size picked in the dialog or returned by request 11 is not lost to the
+            // values in the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+                restoreSize(savedInstanceState);
+            }
+            // Otherwise, with no "height" extra, the sizes and country come from LoginPreferences
+            // and are also written back into CropSettings.
+            else if(extras.getString("height") == null) {
                 // Chained assignment: each value is stored in CropSettings first, and that stored
                 // value is copied into the field.
                 height = CropSettings.height = new LoginPreferences(this).getHeight();
@@ -157,6 +181,19 @@
                 showSizeDialog();
             }
         });
+
+        // A size dialog that was open when the screen was torn down comes back with the text and
+        // errors the user had left in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showSizeDialog(savedInstanceState.getString(STATE_DIALOG_HEIGHT),
+                    savedInstanceState.getString(STATE_DIALOG_WIDTH));
+            String heightError = savedInstanceState.getString(STATE_DIALOG_HEIGHT_ERROR);
+            String widthError = savedInstanceState.getString(STATE_DIALOG_WIDTH_ERROR);
+            if (heightError != null)
+                dialogHeightEdit.setError(heightError);
+            if (widthError != null)
+                dialogWidthEdit.setError(widthError);
+        }
     }
 
     /**
@@ -165,6 +202,15 @@
      * CropSettings, the frame and the label, and closes. Any error leaves the dialog open.
      */
     private void showSizeDialog(){
+        showSizeDialog(null, null);
+    }
+
+    /**
+     * Same dialog, prefilled with the given texts; a null text falls back to the current value.
+     * While it is showing, the dialog and its fields are kept so onSaveInstanceState can record
+     * them.
+     */
+    private void showSizeDialog(String heightText, String widthText){
         final Dialog copyDialog = new Dialog(this);
         copyDialog.setContentView(R.layout.copy_dialog);
         copyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -174,9 +220,24 @@
         TextView btnOk = copyDialog.findViewById(R.id.btn_ok);
         TextView btnCancel = copyDialog.findViewById(R.id.btn_cancel);
 
-        heightEdit.setText(height + "");
-
-        widthEdit.setText(width + "");
+        heightEdit.setText(heightText != null ? heightText : height + "");
+
+        widthEdit.setText(widthText != null ? widthText : width + "");
+
+        sizeDialog = copyDialog;
+        dialogHeightEdit = heightEdit;
+        dialogWidthEdit = widthEdit;
+        copyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (sizeDialog == copyDialog) {
+                    sizeDialog = null;
+                    dialogHeightEdit = null;
+                    dialogWidthEdit = null;
+                }
+            }
+        });
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +300,56 @@
     }
 
     /**
+     * Keeps the chosen size and country, and the size dialog if it is open, so a recreated screen
+     * (after a rotation or after the process was ended in the background) shows them again. The
+     * sizes are kept as floats, so 35.5 stays 35.5 in the label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WIDTH, width);
+        outState.putString(STATE_COUNTRY, countryName);
+
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            // The raw text is kept, not a parsed number, so half-typed input comes back as it was
+            // and is validated by OK as before.
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_HEIGHT, dialogHeightEdit.getText().toString());
+            outState.putString(STATE_DIALOG_WIDTH, dialogWidthEdit.getText().toString());
+            if (dialogHeightEdit.getError() != null)
+                outState.putString(STATE_DIALOG_HEIGHT_ERROR, dialogHeightEdit.getError().toString());
+            if (dialogWidthEdit.getError() != null)
+                outState.putString(STATE_DIALOG_WIDTH_ERROR, dialogWidthEdit.getError().toString());
+        }
+    }
+
+    /**
+     * Closes a showing size dialog so its window does not outlive the screen. When the screen is
+     * being recreated, onSaveInstanceState has already recorded the dialog by this point.
+     */
+    @Override
+    public void onDestroy() {
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            sizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the size and country saved by onSaveInstanceState back into the fields and
+     * CropSettings, truncating the sizes to int for CropSettings as everywhere else.
+     */
+    private void restoreSize(Bundle savedState) {
+        height = savedState.getFloat(STATE_HEIGHT);
+        width = savedState.getFloat(STATE_WIDTH);
+        countryName = savedState.getString(STATE_COUNTRY);
+        CropSettings.height = (int) height;
+        CropSettings.width = (int) width;
+        CropSettings.countryName = countryName;
+    }
+
+    /**
      * Writes the bitmap to <external storage>/<app_name>/.cropped/CroppedImageTemp.jpg and returns
      * that path. It returns null when compress reports failure or anything is thrown. The file
      * name is fixed, so every save replaces the previous crop.
